The two read methods of the help organization DAO each carry their own copy of the same work. Both run a query on the helporganizations table with the column list and the name ordering, walk the cursor, turn every row into a ThoughtRecord and close the cursor. Only the filter and the container they return differ. A change to how rows are read, such as the ordering or how the cursor is handled, now has to be made twice and can drift. The table read should exist once, and both methods must return exactly what they return today.

Today getAll and getByState each call db.query on "helporganizations" with the same columns array and the same orderClause. Each then loops with cursor.moveToNext(), hands the cursor to fromCursor, stores the result and calls cursor.close() before returning. The two query calls differ only in their third and fourth arguments. getAll passes null, null, so there is no filter. getByState passes "bundesland=?" and a one-element argument array holding the state. The loops differ only in where a record goes. getAll puts it into a Hashtable under thoughtRecord.getId(), and getByState appends it to an ArrayList. The rest is the same text written twice, and the header comment already admits that the two methods share the column list, the ordering and fromCursor.

I want one private method that takes the where clause and its arguments, runs the query, reads every row through fromCursor in cursor order, closes the cursor and returns an ArrayList. getByState then becomes a single return of that method with "bundesland=?" and the state. getAll calls it with null and null and copies the list into the Hashtable it has always returned. Passing null for both selection parameters is exactly what getAll does today, so the SQL does not change for either caller.

The helper returns an ArrayList because that keeps the order the query produced. getByState returns that list unchanged, and for getAll it is only a brief intermediate step. I considered letting the helper take some kind of sink, a callback or a generic collector, so getAll could put straight into the Hashtable without an intermediate list. That adds more machinery than the duplication it removes, and the code has no other call shape that needs it. The extra list in getAll costs one pass over records that are already in memory, which is negligible for a table of organisations. I also leave fromCursor alone. Its repeated getColumnIndex calls are a separate matter, and folding them in would mix two refactors.

The behaviour has to stay identical, and the order of insertion into the Hashtable is where I need care. Today rows are put into the table in query order, so if two rows share an ID the later one wins. In the new code the list is in the same query order and the for-each loop walks it front to back, so the same later row still wins. The existing comment about the Hashtable losing the name ordering and keeping the last row for a repeated ID stays true. I keep it beside the put call.

A concrete case helps. Suppose the table holds row ID 3 named "Beta" with bundesland "Bayern" and row ID 5 named "Alpha" with bundesland "Berlin". Under the present lines, getByState("Berlin") runs the filtered query and returns a list holding the record with id 5 and situation "Alpha". Under the new lines the helper gets "bundesland=?" and {"Berlin"}, runs the same query and returns that same one-element list. getAll today yields a Hashtable with keys 3 and 5. With the new lines the helper returns [5 Alpha, 3 Beta] in name order, and the loop puts both in, giving the same two keys and values. getByState("Hessen") gives an empty list both before and after.

Cursor handling does not get any stronger or weaker. The helper closes the cursor after the loop exactly as both methods do now, with no try/finally. Adding one would be a different change in behaviour under exceptions, and it is not what this task asks for. The db field is still read once when the DAO is built and used the same way. The package-private orderClause field keeps its name and value, since other code in the package might probably touch it.

Callers are unaffected. HelpInAreaFragment calls getByState(state) and assigns the result to its organizations list, and HelpMapFragment calls getAll() and stores the result as organizationsById. The public signatures stay ArrayList<ThoughtRecord> and Hashtable<Integer, ThoughtRecord>, so both lines still compile and receive the same contents. The ArrayList import is already there and Hashtable is still used, so the imports do not change.

The header comment needs a small fix. It says both methods share the column list, the name ordering and fromCursor, which stays true, but it should now say that they share a single query path. I update that sentence so the comment describes the new layout. I give the helper a short Javadoc explaining that a null where clause selects every row and that rows come back in query order.

A test should pin down both outcomes against a small in-memory table. getByState must return only the rows with an exactly matching bundesland, sorted by name. getAll must contain every row keyed by ID, and a duplicated ID must keep the row that sorts last by name. It is also worth checking that a state with no matching rows gives an empty list and not null. That holds because the helper always builds and returns a fresh ArrayList.

@@ -2,7 +2,8 @@
  * Reads the helporganizations table of the help organization database and turns each row into a
  * ThoughtRecord, with the query sorted by name. getAll puts the records into a Hashtable keyed by
  * their ID column. getByState returns, as a list, only the rows whose bundesland column equals the
- * given text. Both methods share the column list, the name ordering and fromCursor.
+ * given text. Both methods go through one private query that applies the column list, the name
+ * ordering and fromCursor, and they differ only in the filter and the container they return.
  */
 package com.braveto.db.dao;
 
@@ -25,31 +26,33 @@
 
     public Hashtable<Integer, ThoughtRecord> getAll() {
 
-        Cursor cursor = db.query("helporganizations", columns, null, null, null, null, orderClause);
         Hashtable<Integer, ThoughtRecord> thoughtRecords = new Hashtable<>();
 
-        while (cursor.moveToNext()) {
-            ThoughtRecord thoughtRecord = fromCursor(cursor);
+        for (ThoughtRecord thoughtRecord : query(null, null)) {
             // A Hashtable keeps no insertion order, so the name ordering from the query does not
             // carry over; a repeated ID keeps only the last row read.
             thoughtRecords.put(thoughtRecord.getId(), thoughtRecord);
         }
-        cursor.close();
         return thoughtRecords;
     }
 
     public ArrayList<ThoughtRecord> getByState(String state) {
 
+        // Matching is exact text equality on bundesland, with the state bound as a query argument.
+        return query("bundesland=?", new String[]{state});
+    }
+
+    /**
+     * Queries helporganizations with the shared column list and name ordering and reads every
+     * row through fromCursor, keeping the order the query returns. A null whereClause selects
+     * all rows.
+     */
+    private ArrayList<ThoughtRecord> query(String whereClause, String[] whereArgs) {
         ArrayList<ThoughtRecord> thoughtRecords = new ArrayList<ThoughtRecord>();
-
-        String whereClause = "bundesland=?";
-        // Matching is exact text equality on bundesland, with the state bound as a query argument.
-        String[] whereArgs = new String[]{state};
 
         Cursor cursor = db.query("helporganizations", columns, whereClause, whereArgs, null, null, orderClause);
         while (cursor.moveToNext()) {
-            ThoughtRecord thoughtRecord = fromCursor(cursor);
-            thoughtRecords.add(thoughtRecord);
+            thoughtRecords.add(fromCursor(cursor));
         }
 
         cursor.close();
